The push listener reads each field of a message with typed getters: getString for the text fields and getBoolean for fromMessagingService. Those getters return null or false when a value was stored under a different type. A message whose type was put into the bundle as a number, rather than as decimal text, therefore slips past the force-upgrade and group-left filters and becomes a notification. A "true" string flag is read as false. The filters should recognise a message by its values whatever type they were stored with, so the user is not notified about force upgrades or their own departure.

At the moment sendNotificationIntent pulls six values out of the bundle after the ready-user check and before running the rest of its chain of early returns. Five of them (id, ct, ft, st and type) come through Bundle.getString, and fromMessagingService comes through Bundle.getBoolean. The comment above those reads says that getString gives null for a missing key and getBoolean gives false, and that every later check guards against null. That is true, but it is only half of what those getters do.

On Android, getString also returns null when the key exists but its value is not a String. It catches the ClassCastException internally, logs a warning and hands back null. getBoolean behaves the same way for a value that is not a Boolean: it returns false. The code treats "missing" and "present but stored as another type" as the same case. For the filters that is wrong, because null is the value that makes every check fall through.

The clearest case is the type field. The force-upgrade check and the group-left check both need type to be non-null and equal to String.valueOf of an enum ordinal. Suppose the bundle holds type as an Integer with the ordinal of FORCE_UPGRADE. Today getString("type") returns null, so the force-upgrade return is skipped. The group-left check is skipped too. If ct and st do not match, the whole bundle is copied into an Intent and passed to PushNotificationHandler. The user then gets a notification for a message type that is meant never to surface.

The group-left case is worse for the user. Take a bundle with type stored as the Integer ordinal of GROUP_LEFT and ft equal to the active user's sub topic. That message describes the user leaving a group themself, and the code clearly intends to drop it. Today it is shown, because type reads as null.

Is such a bundle realistic? Payloads delivered by the push service carry every data value as a String, so the plain push path probably always works. However, this service is also started with hand-built Intents through startCommand, and the messaging service tests do exactly that. The listener base class probably unpacks the Intent extras into the bundle it passes to onMessageReceived. The presence of a fromMessagingService key also suggests that the app's own messaging code forwards messages here. Extras built in app code are easily put as an int or a boolean. The flag has the mirror-image problem: a push payload would carry it as the string "true", which getBoolean reports as false.

The fix I want is to read each value without committing to a type first. Bundle.get(key) returns the stored Object or null. From that object I can produce the text the filters compare against. A String is returned unchanged. Any other non-null value goes through String.valueOf, so an Integer or Long ordinal becomes the same decimal text a push payload would have carried. For the flag, a Boolean is unboxed, a String goes through Boolean.parseBoolean after trimming, and anything else, including a missing key, stays false as it is today. I will put these two reads in small private static helpers next to onMessageReceived, so the six reads stay one line each.

I considered the alternative that the type comment hints at: parsing type as an integer and comparing it with the ordinal numerically. That would only fix the type field. It would also start accepting texts like "05" that match nothing today, and it does nothing for the flag or the topic fields. Normalising at the point of reading keeps the string comparisons exactly as they are. A String "5" behaves as before, and a number 5 now reads as "5". The comparisons in the force-upgrade, group-left, current-topic and self-sent checks need no change.

A second alternative is to keep getString and fall back to get only when it returns null. That does the same work twice and still logs the ClassCastException warning. A single get is simpler. Bundle.get is deprecated from API 33 in favour of typed getters. Here, though, the whole point is to accept any type, and the file already builds on the old push client, so I accept that.

Edge cases. A missing key still gives null from the text helper and false from the flag helper, so every null guard below keeps its meaning. A String value is returned untouched, not trimmed, so topic comparisons against getCurrentTopic and getUser_sub_topic are as strict as before. An enum stored directly as a Serializable would become its name, not its ordinal text, and still not match. Nothing suggests callers do that, so I leave it alone rather than guess. A null bundle still throws exactly as it does now. The bundle itself is still copied unchanged into the Intent with putExtras, so the handler receives the original typed values, as the comment there promises.

For the flag, consider a bundle with fromMessagingService stored as the string "true". Today it reads as false. With the helper it reads as true. The value is only used in the debug log line, so nothing a caller sees changes there. Reading it correctly still belongs to the same job of reading fields by value rather than by storage type, and it keeps the logged state honest.

Two comments become inaccurate and need mending. The one above the reads has to say that values are read whatever type they were stored with, and that only a missing key gives null or false. The one above the force-upgrade check has to say that a numeric type is turned into the same decimal text before the comparison, and is still not parsed.

Tests should pin down the two harmful cases. The first is a bundle with an Integer type equal to the FORCE_UPGRADE ordinal, with a ready user and non-matching topics. It must not reach PushNotificationHandler. The second is a bundle with an Integer GROUP_LEFT type and ft equal to the active user's sub topic, which must also be dropped. A third case should send a String type of the same ordinals and confirm that behaviour is unchanged.

I would also add a case where type is an Integer that matches neither filter and the topics do not match. It should still be forwarded, and the Intent extras should still carry the Integer value unchanged. A flag case with the string "true" can check the helper directly or through the debug log. The existing tests that start the service with an Intent keep passing, because String-valued extras produce the same values as before.

@@ -53,14 +53,15 @@
 			Log.d("QugoGcmListenerService", "PushNotificationHandler  bundle "
 					+ bundle);
 
-		// Bundle.getString gives null for a missing key, and getBoolean gives false, so every
-		// later check guards against null.
-		String id = bundle.getString("id");
-		String ct = bundle.getString("ct");
-		String ft = bundle.getString("ft");
-		String st = bundle.getString("st");
-		String type = bundle.getString("type");
-		boolean fromMessagingService = bundle.getBoolean("fromMessagingService");
+		// Values are read whatever type they were stored with: Bundle.getString would give null
+		// for a number and getBoolean false for a "true" string. Only a missing key gives null
+		// (or false for the flag), so every later check guards against null.
+		String id = readText(bundle, "id");
+		String ct = readText(bundle, "ct");
+		String ft = readText(bundle, "ft");
+		String st = readText(bundle, "st");
+		String type = readText(bundle, "type");
+		boolean fromMessagingService = readFlag(bundle, "fromMessagingService");
 
 		if (debugLogging)
 		{
@@ -72,8 +73,9 @@
 			Log.v("QugoGcmListenerService", "sendNotificationIntent fromMessagingService  = " + fromMessagingService);
 		}
 
-		// The type arrives as the decimal text of an enum ordinal, so it is compared with
-		// String.valueOf of that ordinal rather than parsed.
+		// The type arrives as the decimal text of an enum ordinal, or as a number that readText
+		// turns into the same text, so it is compared with String.valueOf of that ordinal rather
+		// than parsed.
 		if (type != null && type.equals(String.valueOf(MESSAGE_TYPE.FORCE_UPGRADE.ordinal())))
 		{
 			return;
@@ -127,6 +129,45 @@
 	}
 
 	/**
+	 * Reads a bundle value as text whatever type it was stored with. A push payload carries every
+	 * value as a String, while an Intent built inside the app may carry numbers; Bundle.getString
+	 * gives null for a value that is not a String, which would let such a message pass the type
+	 * checks unfiltered. A missing key gives null.
+	 */
+	private static String readText(Bundle bundle, String key)
+	{
+		Object value = bundle.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a bundle value as a flag whatever type it was stored with. Bundle.getBoolean gives
+	 * false for a String such as "true", which is how a push payload carries it. A missing key or
+	 * a value of any other type gives false.
+	 */
+	private static boolean readFlag(Bundle bundle, String key)
+	{
+		Object value = bundle.get(key);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
+	/**
 	 * Passes the service itself as the Context; sendNotificationIntent gets the application object
 	 * from it.
 	 */
